The configuration carries impression limits grouped by ad position type and then by platform, but it offers no way to ask for the limit of one position type on one platform. Every consumer has to walk both lists and cope with absent ones itself. Let callers get that single limit directly from the loaded configuration, with null when none is configured. Existing fields and JSON binding must stay as they are.

The impression limits arrive as a list of position entries, and each entry holds its own list of platform entries. Today both are only public fields bound by annotation. The question a consumer really has, which is what limit applies to this position type on this platform, therefore takes two nested searches written outside the class that owns the data. The ad load cache already steps through the position limits with an iterator and fetches a platform limit by platform type, so this kind of lookup is a real need in the program. The header comment also says that a key missing from the input leaves a reference null, so each such search has to allow for either list being absent.

I want the lookup to sit where the lists sit, split along the same two levels. The position entry answers for a platform within its own list, and the configuration picks the entries of the right position type and delegates to them. A map built once would save a scan, but the lists are public and mutable, and the mapper assigns impressionLimits directly, so an index could go stale. A plain scan always reflects the current fields. I return the limit entry rather than a boolean, because an entry that exists but does not restrict anything is different from no entry at all, and the caller should keep that distinction.

Take a configuration with one entry of position type "2" whose platforms are "a" and "b". At present a caller who wants "b" loops over impressionLimits, compares adPositionType, then loops over platformLimits. With the new method, asking for "2" and "b" gives that platform's entry, the same object the list holds. Asking for "3" and "b" gives null, and so does any question put to a configuration whose impressionLimits is null.

A few cases need a decision. A JSON array may contain a null element, so both loops skip those. An entry without a type or platform name never matches, and a null argument finds nothing rather than matching such an entry. If a position type appears twice and the first entry lacks the platform, the search goes on to the next one, so a split list still works; where both have it, the first in list order wins. Comparison is exact, including case, since nothing here suggests the strings should be normalised.

The methods take arguments and are not named like getters, so fastjson should not treat them as properties and the JSON shape stays put. The header comment lists the only places that hold logic, and that sentence would become false, so it has to mention the lookups too. A test should pin down the hit, the miss on each level, null lists, a null element, and the repeated position type, plus a check that serialising a configuration yields no extra key.

@@ -3,8 +3,9 @@
  * its @JSONField annotation, so a Java name may differ from its key (basePoolConfigs reads
  * "basePoolConfigList"). Nested static classes model the JSON sub-objects and list entries:
  * request-frequency settings, pools, per-type expiry, impression limits and risk thresholds. Only
- * ExpireConfig.createDefault and the AdLimitConfig getters hold logic; the getters parse raw JSON
- * strings on first use and cache the result on the instance. Keys missing from the input leave
+ * ExpireConfig.createDefault, the AdLimitConfig getters and the findPlatformLimit lookups hold
+ * logic; the getters parse raw JSON strings on first use and cache the result on the instance,
+ * while the lookups search the loaded impression limits. Keys missing from the input leave
  * primitives at 0 or false and references null.
  */
 package unnamed;
@@ -91,6 +92,27 @@
 
     @JSONField(name = "impressionLimits")
     public List<AdPositionLimit> impressionLimits;
+
+    /**
+     * Returns the first entry of impressionLimits for this position type and platform, or null when
+     * none is configured. An entry may exist without restricting anything, so callers still have to
+     * check its fields.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+          if (impressionLimits == null || adPositionType == null) {
+              return null;
+          }
+          for (AdPositionLimit positionLimit : impressionLimits) {
+              if (positionLimit == null || !adPositionType.equals(positionLimit.adPositionType)) {
+                  continue;
+              }
+              PlatformLimit limit = positionLimit.findPlatformLimit(platform);
+              if (limit != null) {
+                  return limit;
+              }
+          }
+          return null;
+    }
 
     @JSONField(name = "riskShowEcpm")
     public RiskShowConfig riskShowEcpm;
@@ -297,6 +319,21 @@
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
 
+        /**
+         * Returns the first limit set for this platform, or null when there is none.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+              if (platformLimits == null || platform == null) {
+                  return null;
+              }
+              for (PlatformLimit limit : platformLimits) {
+                  if (limit != null && platform.equals(limit.limitedPlatform)) {
+                        return limit;
+                  }
+              }
+              return null;
+        }
+
     }
 
     /**
